In popups whose rows show icons instead of text, the default selection is not marked properly. The selected row never gets the selected background, and when several defaults are given, as in "A|C", none of them gets its selected icon either. Icon popups should mark every default row, as text popups already do, so users can see what is active. Text popups must look the same as today.

`initLayout` decides twice whether a row is a default one, and the two decisions disagree. When it picks the icon, it compares `names[i]` with the whole `defaultName`. When it applies colours, it splits `defaultName` on "|" and compares each segment with `txt.getText()`. The second test fails for icon rows because `createTextView` leaves the text empty when `isVisibility` is true, and icon rows are probably built that way. The name is still on the row, since `txt.setTag(names[i])` runs for every row before the icon is chosen.

Take names A, B, C with `resIds` r1, r2, r3 and `selectResIds` s1, s2, s3. With the default "A|C", no single name equals "A|C", so the icons come out as r1, r2, r3. The colour loop then compares "A" and "C" with empty strings, so every row keeps `backgroundColor`. With the default "B", the icon is correctly s2, but row B still gets the normal background. Under the new lines "A|C" gives s1, r2, s3 with `selectedBgColor` on A and C, and "B" gives s2 with the selected background on B.

I want one rule for both places, so I put the segment matching in a small private helper, `isDefaultName`, and feed it the row name: `names[i]` for the icon and the tag for the colours. Simply switching the colour loop to the tag would fix the background but leave the icon wrong for several defaults. Setting the text on icon rows would also make the comparison work, but the label would then appear next to the drawable, which is exactly what the empty text avoids. The `else if` branch after the segment loop goes away as well: `selectNames` is null only when `defaultName` is empty, and that branch requires it to be non-empty, so it can never run.

Some edges need care. Empty segments, as in "A||C", must not select anything, so the helper rejects an empty name up front; an empty or null default also selects nothing there. The icon choice keeps its `TextUtils.equals` test beside the helper, because a label that itself contains "|" gets its selected icon today through the whole-string match and should not lose it. Its background stays normal, as now. For text rows the tag and the text come from the same name, so their colours do not change. More rows can now read `selectResIds[i]`, so that array has to cover every row that may be a default.

The visible difference for callers is limited to icon popups: one that sets a selected background colour now shows it on its default rows. Whether any existing icon popup sets such a colour without expecting to see it still has to be checked. A test should pin down the icons and backgrounds for "B" and "A|C" with icons, the same colours for "A|C" in a text popup, and that "A||C" leaves B unselected. It should also cover a null default, where every named row stays normal.

@@ -151,11 +151,12 @@
             txt.setTag(names[i]);
             if (resIds != null) {
                 int resId;
-                // The selected icon is used only when `selectResIds` is given and the name equals
-                // the whole `defaultName`. For names {"A","B"}, default "B", `resIds` {r1,r2} and
-                // `selectResIds` {s1,s2}, the result is r1 then s2.
+                // The selected icon is used only when `selectResIds` is given and the row is a
+                // default one. For names {"A","B","C"}, default "A|C", `resIds` {r1,r2,r3} and
+                // `selectResIds` {s1,s2,s3}, the result is s1, r2, s3. The whole `defaultName` is
+                // compared too, for a name that itself contains "|".
                 int[] resOtherList = selectResIds == null ? resIds : selectResIds;
-                if (selectResIds != null && TextUtils.equals(names[i], defaultName)) {
+                if (selectResIds != null && (TextUtils.equals(names[i], defaultName) || isDefaultName(names[i], defaultName))) {
                     resId = resOtherList[i];
                 } else {
                     resId = resIds[i];
@@ -194,33 +195,18 @@
         }
         View.OnClickListener clickListener = v -> handleItemClick(listener, textViews, popWin, v);
 
-        // `defaultName` may list several selected names separated by a literal "|" (escaped
-        // because `split` takes a regex). For example, "A|C" selects rows A and C.
-        String[] selectNames = TextUtils.isEmpty(defaultName) ? null : defaultName.split("\\|");
         for (TextView txt : textViews) {
             txt.setOnClickListener(clickListener);
             // Every row first gets the normal colours; matching rows below are then switched to
             // the selected ones.
             txt.setBackgroundColor(backgroundColor);//圆角背景色设置
             txt.setTextColor(defaultTextColor);
-            if (selectNames != null) {
-                String nameString = txt.getText().toString();
-                for (String selectName : selectNames) {
-                    // Empty segments, as from "A||C", are skipped.
-                    if (!TextUtils.isEmpty(selectName) && selectName.equals(nameString)) {
-                        //change color
-                        txt.setTextColor(selectedTextColor);
-                        txt.setBackgroundColor(selectedBgColor);
-                        break;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(defaultName)) {
-                if (defaultName.equals(txt.getText().toString())) {
-                    txt.setBackgroundColor(selectedBgColor);
-                    txt.setTextColor(selectedTextColor);
-                }
+            // The tag is compared, not the text, because icon rows have no text.
+            if (isDefaultName((String) txt.getTag(), defaultName)) {
+                //change color
+                txt.setTextColor(selectedTextColor);
+                txt.setBackgroundColor(selectedBgColor);
             }
-
         }
 
         // A tap on the area below the list closes the popup.
@@ -269,6 +255,22 @@
         if (popWin != null && popWin.isShowing()) {
             popWin.dismiss();// 关闭PopupWindow
         }
+    }
+
+    /**
+     * `defaultName` may list several selected names separated by a literal "|" (escaped because
+     * `split` takes a regex). For example, "A|C" selects rows A and C. Empty names never match.
+     */
+    private boolean isDefaultName(String name, String defaultName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defaultName)) {
+            return false;
+        }
+        for (String selectName : defaultName.split("\\|")) {
+            if (selectName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
